UploadDocumentContent spells out its five fields once per method, and the repetition hides what matters. The parcel read order sits in a nested class, away from the write order it must mirror, and repeats the class loader lookup for every content object. Equality is a ladder of negated checks, the hash arithmetic doesn't follow the formula in its own comment, and the string form names its builder on every line. Simplify these so a field mismatch is easy to spot. Equality results, hash values, printed text, parcel layout and the public API must all stay as they are.

The rule that carries the most weight in this class is that the parcel is written and read in one order: uuid, image, title, description, file name. A Parcel has no field names, so nothing but position ties a written value to the one read back. Today the writing half is writeToParcel on the class itself, while the reading half is a constructor call inside Creator.createFromParcel, and the only links between them are a sentence in the header comment and a comment above the reads. That is the first thing I want to fix.

The risk is concrete because title and description are both Content.Text. If someone swapped them on one side only, every cast would still succeed and every null check would still pass, and the screen would simply show the two texts exchanged. A mistake like that is caught by reading the two halves together, so they should sit next to each other and look alike.

The reading half is also noisier than it needs to be. It looks up UploadDocumentContent.class.getClassLoader() three times and casts three times, all within the argument list of a constructor call. The order of reads is correct there, since Java evaluates arguments from left to right, but a reader has to remember that rule to trust it. Five plain statements, one per field, say the same thing without relying on it.

So I give the class a private static readFromParcel directly after writeToParcel. It fetches the loader once, reads each field into a local with the field's own name, and passes the locals to the existing public constructor. Assigning readParcelable to a typed local lets its type parameter be inferred, so the explicit casts go, yet a wrongly typed object would still fail with a ClassCastException at the same read. The comment on class names and loaders moves there too, because it explains why the reader needs a loader.

I considered a private constructor taking a Parcel, which is a common Android shape. It would have to delegate with this(...), which puts the reads back into an argument list, or else assign the fields itself and bypass the constructor's null checks. A small generic helper for one content object would remove the repeated loader but leave the two orders in separate places. The static method solves both, and Creator can call it because a nested class has access to the private members of its enclosing class.

Creator itself stays public, with the same createFromParcel signature and the same null check on parcel before anything is read. The UploadDocumentViewState variants hold this content and are parcelized, so the layout matters beyond this class. It does not move: the five write calls keep their order, and the reads consume exactly the same sequence. A null uuid or content object still reaches the constructor only after all five reads, just as now, and a null file name is still accepted.

In equals, the present form casts to a variable called p, then runs five statements that each negate a comparison and return false, followed by a return true. The logic is really one conjunction, so I write it as one, with the other object named that. Short-circuiting keeps the comparisons in the same order and stops at the first difference, as the early returns do. The identity and instanceof checks above it already read well and remain as they are.

In hashCode, the comment describes folding each field in as result × 31 + hash, but the code multiplies ahead of time: it starts from the uuid hash times 31 and adds the next hash before multiplying again. Both forms expand to the same polynomial, and since int arithmetic wraps consistently, they agree even on overflow. I prefer the code to follow the formula the comment gives, with the file name contributing 0 when it is null. I avoid Objects.hash because it starts from a seed of 1 and would produce different numbers.

A worked case shows the equivalence. Take hashes of 2, 3, 5 and 7 for uuid, image, title and description, and a null file name. The present code goes 62, then 65 times 31 is 2015, then 2020 times 31 is 62620, then 62627 times 31 is 1941437, plus 0. The new code goes 2, 65, 2020, 62627, and finally 62627 times 31 plus 0, which is again 1941437. The example in the comment, with every hash equal to 1, still ends at 954304, and its intermediate values 32, 993 and 30784 are now exactly what result holds along the way.

For toString I chain the appends so that each of the image, title and description labels sits on the same line as its value. With a uuid of a1, the builder starts with UploadDocumentContent(objectiveUuid=a1, image= both before and after, and the remaining labels follow in the same order. I keep the closing call to HashCombiner.appendAndBuild rather than replacing it with string concatenation. It probably just appends its two strings and builds the result, but how it treats a null file name would have to be checked first, and this cleanup has no need to depend on that.

The header comment needs to change as well, since it names Creator.createFromParcel as the place that must match the write order. After this the place to keep in step is readFromParcel, and a stale pointer would send the next person to a method that only null-checks the parcel and delegates. The explanation about null values failing the constructor's checks moves from the creator to the new method's doc comment, next to the reads it describes.

A test should pin the parcel round trip first: write an instance whose title and description differ, reset the parcel position, read it through CREATOR and expect an equal object, once with a file name and once with null. It is worth asserting title and description individually so that a swap names itself. Beyond that, one case per field in which only that field differs should make equals return false, and two equal instances should share a hash code. These checks should hold equally on the present code, which is what makes them useful for a change meant to alter nothing observable.

@@ -1,7 +1,7 @@
 /*
  * Parcelable value that carries an objective UUID, an image, a title, a description and an
- * optional default file name. writeToParcel and Creator.createFromParcel must handle the fields in
- * the same order: uuid, image, title, description, file name. equals and hashCode compare all five
+ * optional default file name. writeToParcel and readFromParcel must handle the fields in the
+ * same order: uuid, image, title, description, file name. equals and hashCode compare all five
  * fields. EMPTY is a shared instance with blank contents and no file name.
  */
 package upload.document;
@@ -54,47 +54,56 @@
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof UploadDocumentContent)) return false;
-        UploadDocumentContent p = (UploadDocumentContent) other;
-        if (!Intrinsics.areEqual(this.objectiveUuid, p.objectiveUuid)) return false;
-        if (!Intrinsics.areEqual(this.image, p.image)) return false;
-        if (!Intrinsics.areEqual(this.title, p.title)) return false;
-        if (!Intrinsics.areEqual(this.description, p.description)) return false;
-        if (!Intrinsics.areEqual(this.defaultFileName, p.defaultFileName)) return false;
-        return true;
+        UploadDocumentContent that = (UploadDocumentContent) other;
+        return Intrinsics.areEqual(this.objectiveUuid, that.objectiveUuid)
+                && Intrinsics.areEqual(this.image, that.image)
+                && Intrinsics.areEqual(this.title, that.title)
+                && Intrinsics.areEqual(this.description, that.description)
+                && Intrinsics.areEqual(this.defaultFileName, that.defaultFileName);
     }
 
     public final int hashCode() {
         // Each field is folded in as result × 31 + hash. If every hash is 1 and the file name is
         // null, this gives 31+1=32, 32×31+1=993, 993×31+1=30784, then 30784×31+0=954304.
-        int result = this.objectiveUuid.hashCode() * 31;
-        result = (result + this.image.hashCode()) * 31;
-        result = (result + this.title.hashCode()) * 31;
-        result = (result + this.description.hashCode()) * 31;
-        String text = this.defaultFileName;
-        return (text == null ? 0 : text.hashCode()) + result;
+        int result = this.objectiveUuid.hashCode();
+        result = result * 31 + this.image.hashCode();
+        result = result * 31 + this.title.hashCode();
+        result = result * 31 + this.description.hashCode();
+        return result * 31 + (this.defaultFileName == null ? 0 : this.defaultFileName.hashCode());
     }
 
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(this.objectiveUuid);
-        // writeParcelable also writes the object's class name, so readParcelable can rebuild the
-        // object with the given class loader.
         out.writeParcelable(this.image, flags);
         out.writeParcelable(this.title, flags);
         out.writeParcelable(this.description, flags);
         out.writeString(this.defaultFileName);
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. A null uuid or content fails the
+     * constructor's null checks; a null file name is kept.
+     */
+    private static UploadDocumentContent readFromParcel(Parcel in) {
+        // writeParcelable also writes the object's class name, so readParcelable can rebuild the
+        // object with this class loader.
+        ClassLoader loader = UploadDocumentContent.class.getClassLoader();
+        String objectiveUuid = in.readString();
+        Content.Image image = in.readParcelable(loader);
+        Content.Text title = in.readParcelable(loader);
+        Content.Text description = in.readParcelable(loader);
+        String defaultFileName = in.readString();
+        return new UploadDocumentContent(objectiveUuid, image, title, description, defaultFileName);
+    }
+
     public final String toString() {
-        StringBuilder builder = new StringBuilder("UploadDocumentContent(objectiveUuid=");
-        builder.append(this.objectiveUuid);
-        builder.append(", image=");
-        builder.append(this.image);
-        builder.append(", title=");
-        builder.append(this.title);
-        builder.append(", description=");
-        builder.append(this.description);
-        builder.append(", defaultFileName=");
+        StringBuilder builder = new StringBuilder("UploadDocumentContent(objectiveUuid=")
+                .append(this.objectiveUuid)
+                .append(", image=").append(this.image)
+                .append(", title=").append(this.title)
+                .append(", description=").append(this.description)
+                .append(", defaultFileName=");
         return HashCombiner.appendAndBuild(builder, this.defaultFileName, ")");
     }
 
@@ -103,15 +112,7 @@
         public UploadDocumentContent createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
 
-            // The arguments are read in the order they were written; a null uuid or content would
-            // fail the constructor's null checks.
-            return new UploadDocumentContent(
-                    parcel.readString(),
-                    (Content.Image) parcel.readParcelable(UploadDocumentContent.class.getClassLoader()),
-                    (Content.Text) parcel.readParcelable(UploadDocumentContent.class.getClassLoader()),
-                    (Content.Text) parcel.readParcelable(UploadDocumentContent.class.getClassLoader()),
-                    parcel.readString()
-            );
+            return readFromParcel(parcel);
         }
 
         @Override
